Anyone who wants to open the chat compose screen has to build the intent by hand: they must know the literal keys "program", "channel", "mode" and "chatMessageProgram", and they must know that 0 means asking while any other number means suggesting. A typo in a key or a mixed-up number produces the wrong title and section, or a fragment without its message, and the compiler catches none of it. The screen should offer a single, documented way to build a correct launch intent, with named modes, while intents built by hand today keep working exactly as before.

Today onCreate reads everything from the launching intent with bare string keys. It reads "program" and "channel" through getIntent().getExtras().getParcelable, it reads "mode" with getInt, and it passes getParcelableExtra("chatMessageProgram") to ChatDetailFragment.newInstance. The mode is a bare int: `mode == 0` picks the first title and getScreen returns chat_ask, while every other value picks the second title and chat_suggest. None of this contract is written anywhere a caller can reach. A caller has to copy the keys as literals and remember what 0 means.

The screen's own job is to be launched in one of two modes with a program attached. So the useful addition is for the screen to publish that contract: public constants for the four extra keys, MODE_ASK and MODE_SUGGEST for the two modes, and a static newIntent(Context, Program, Channel, ChatMessageProgram, int) that fills in every extra onCreate reads. After that, onCreate and getScreen read through the same constants, so the keys cannot drift apart between the writer and the reader.

I keep the key values exactly as they are, because existing callers build intents with those literals. Tests already start the screen with `new Intent(context, ChatDetailActivity.class).putExtra("program", movie)`, and that has to keep working unchanged. MODE_ASK is 0, which keeps the meaning of an intent that carries no mode extra at all, since getInt falls back to 0. MODE_SUGGEST is 1. The check in getScreen and in onCreate stays "equals MODE_ASK versus anything else", so an intent that carries 2 or -1 still lands on chat_suggest and the second title, as it does now. I do not tighten that, because tightening would change behaviour for intents built today.

I could have added separate newAskIntent and newSuggestIntent methods instead of taking a mode parameter. That doubles the surface without adding safety, because the fragment factory already takes the mode as an int. I could also have made the mode an enum. But the value travels through the intent and into ChatDetailFragment.newInstance as an int, and an enum would force a conversion at both ends for no real gain.

There is one subtlety in newIntent. Intent.putExtra is heavily overloaded. If a model class implements both Parcelable and Serializable, a bare putExtra(key, channel) would be ambiguous. onCreate already reads all three objects as parcelables, so I cast each one to Parcelable explicitly. That pins the overload and matches how they are read back, and it needs android.os.Parcelable imported alongside android.content.Intent. Passing null for any of them is fine: putExtra stores a null parcelable, and onCreate then sees null, the same as when the extra is missing.

Take two examples. Today, an intent with "mode" set to 0 gives the title from string 2131820606 and getScreen returns chat_ask. After the change, newIntent(ctx, p, c, m, MODE_ASK) puts 0 under "mode" and gives exactly the same result. An intent with "mode" 1 today gives the title from 2131821234 and chat_suggest. newIntent with MODE_SUGGEST writes 1 and gives the same. A hand-built intent with only "program", like the test's, has no mode, so it reads as 0 and stays on chat_ask, both now and afterwards.

Nothing else in the file needs to change. The keyboard handling in onPause and the up-arrow handling are unaffected. The comment on the mode field still holds, because zero is MODE_ASK. The fragment transaction keeps its savedInstanceState guard and only swaps its literal key for EXTRA_CHAT_MESSAGE_PROGRAM.

A test should build an intent with newIntent and assert that each extra comes back under the literal keys "program", "channel", "chatMessageProgram" and "mode". That pins the compatibility with hand-built intents. It should also start the activity with MODE_SUGGEST and check that getScreen returns chat_suggest, and start it with MODE_ASK and check for chat_ask. Existing tests that build the intent by hand should pass untouched, which shows the keys kept their values.

@@ -9,7 +9,9 @@
 package it.ixnenex.sgtv.ui.programs;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +24,33 @@
 import unnamed.AppScreen;
 
 public class ChatDetailActivity extends BaseActivity {
+
+    /** Extra holding the Program the chat message is about. */
+    public static final String EXTRA_PROGRAM = "program";
+    /** Extra holding the Channel the program belongs to. */
+    public static final String EXTRA_CHANNEL = "channel";
+    /** Extra holding the mode, MODE_ASK or MODE_SUGGEST. */
+    public static final String EXTRA_MODE = "mode";
+    /** Extra holding the ChatMessageProgram handed to the fragment. */
+    public static final String EXTRA_CHAT_MESSAGE_PROGRAM = "chatMessageProgram";
+
+    /** Mode that shows the first title and reports the chat_ask section. */
+    public static final int MODE_ASK = 0;
+    /** Mode that shows the second title and reports the chat_suggest section. */
+    public static final int MODE_SUGGEST = 1;
+
+    /**
+     * Builds an intent that starts this activity with every extra onCreate reads, so callers do
+     * not have to repeat the keys or remember which number selects which mode.
+     */
+    public static Intent newIntent(Context context, Program program, Channel channel,
+                                   ChatMessageProgram chatMessageProgram, int mode) {
+        return new Intent(context, ChatDetailActivity.class)
+                .putExtra(EXTRA_PROGRAM, (Parcelable) program)
+                .putExtra(EXTRA_CHANNEL, (Parcelable) channel)
+                .putExtra(EXTRA_CHAT_MESSAGE_PROGRAM, (Parcelable) chatMessageProgram)
+                .putExtra(EXTRA_MODE, mode);
+    }
 
     /**
      * Copied from the intent in onCreate. Zero selects the first title and the chat_ask section,
@@ -39,11 +68,11 @@
         Channel channel;
         // The activity must be started with an intent that carries extras, because getExtras() is
         // dereferenced directly here and again for the mode.
-        Program program = getIntent().getExtras().getParcelable("program");
-        channel = getIntent().getExtras().getParcelable("channel");
+        Program program = getIntent().getExtras().getParcelable(EXTRA_PROGRAM);
+        channel = getIntent().getExtras().getParcelable(EXTRA_CHANNEL);
 
-        mode = getIntent().getExtras().getInt("mode");
-        if (mode == 0) {
+        mode = getIntent().getExtras().getInt(EXTRA_MODE);
+        if (mode == MODE_ASK) {
             setScreenTitle(getString(2131820606));
         } else {
             setScreenTitle(getString(2131821234));
@@ -53,7 +82,7 @@
         // fragment manager restores the existing fragment and adding another would duplicate it.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
-                    .replace(2131296671, ChatDetailFragment.newInstance((ChatMessageProgram) getIntent().getParcelableExtra("chatMessageProgram"), mode))
+                    .replace(2131296671, ChatDetailFragment.newInstance((ChatMessageProgram) getIntent().getParcelableExtra(EXTRA_CHAT_MESSAGE_PROGRAM), mode))
                     .commit();
         }
 
@@ -61,7 +90,7 @@
 
     @Override
     public AppScreen.AppSection getScreen() {
-        return mode == 0 ? AppScreen.AppSection.chat_ask : AppScreen.AppSection.chat_suggest;
+        return mode == MODE_ASK ? AppScreen.AppSection.chat_ask : AppScreen.AppSection.chat_suggest;
     }
 
     @Override
